The account summary screen takes its readiness index straight from the launching Intent and uses it to index the readiness table without any bounds check. A negative value, or one at or past the end of the table, stops the screen in onCreate before the user sees the name, account or budget. The screen should still appear and keep showing those details when it gets such an index, leaving out only the readiness icon and name. A missing extra should still select item 1, and valid indexes should look exactly as they do now.

Today onCreate builds a ReadinessTable and reads readinessTable.getItems() at getIntent().getIntExtra("readiness", 1). It then passes that item's getMenuIcon() and getName() to readinessImageView and readinessTextView. The comment above that line says outright that any value passed must be a valid index, because the array access is not range-checked. So the screen's correctness depends entirely on the launching code. A stale or miscomputed value ends in an ArrayIndexOutOfBoundsException during onCreate. The screen then never shows, even though the name, account and budget strings are perfectly usable on their own.

The screen's job is to sum up an account that has already been created, and readiness is only one line of that summary. Showing everything else and leaving the readiness part out is more useful than failing. It is also more honest than swapping in some other readiness item. I weighed clamping bad values to the default index 1, since the code already treats 1 as the fallback. But that would show a readiness level the user never picked, and it still fails if the table has fewer than two items. Hiding the readiness icon and name when the index is out of range avoids both problems.

To do this I give the default a name, DEFAULT_READINESS, kept private and beside the static block. The lookup moves into a small static helper that takes the table and the index. It returns the item only when the index is at least 0 and less than getItems().length, and null otherwise. A second helper, bindReadiness, takes the binding and that possibly-null item. For null it sets both readinessImageView and readinessTextView to View.GONE. Otherwise it sets the icon and name exactly as the current lines do. View is already imported for the click listener, so no new import is needed. I call bindReadiness at the point where the icon and name are set now, between accountTextView and amountTextView, so the order in which the views are filled stays the same.

Callers do not need to change. AccountActivity builds the Intent for this screen, and NewAccountTest reaches it through Host.next(account). Both probably pass a valid readiness value. For any valid value the new path picks the same item and fills the same views. The result code handling in onHomeClick and onBackPressed is untouched, so home and back still report 11.

Here are two examples. With no "readiness" extra, getIntExtra returns DEFAULT_READINESS, which is 1. If the table has at least two items, items[1]'s icon and name are shown, just as before. With "readiness" set to -1, the current code throws ArrayIndexOutOfBoundsException while indexing getItems(), and onCreate never finishes. With the new lines, the helper returns null, both readiness views become GONE, and nameTextView, accountTextView and amountTextView still receive their strings. The same holds for a value equal to getItems().length, which is the first index past the end.

There are some edge cases. An empty table now hides readiness for every index, including the default, where before even the default crashed. The bound uses strict less-than against length, so the last valid index, length minus 1, is still shown. I only set GONE and never set VISIBLE. onCreate inflates a fresh binding each time, so there is no earlier hidden state to undo, and a valid item leaves the views at their layout default, as the current code does.

Two comments become false and need fixing. The inline comment in onCreate still claims the access is not range-checked. The file header describes the readiness lookup without saying what happens for a bad index. I rewrite the inline comment to describe the fallback and add a sentence to the header.

A test should launch the screen with readiness -1 and with readiness equal to the table length. In both cases it should assert that the activity is created, that the two readiness views are GONE, and that the name, account and budget texts match the extras. A third case with a valid index should check that the views are visible and show that item's name. Another should check that leaving out the extra still shows item 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing summary built only from the launching Intent: the name, account and budget
- * strings, plus a readiness index looked up in ReadinessTable for its icon and name. Leaving by
+ * strings, plus a readiness index looked up in ReadinessTable for its icon and name. An index that
+ * falls outside the table hides the readiness icon and name instead of failing. Leaving by
  * the home button or by back both report result code 11. If the launching screen started this one
  * through its BaseActivity launcher, handleLauncherResult there sets 11 and finishes as well,
  * unless that screen has set finishOnResult.
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountFinishActivity extends BaseActivity {
+    private static final int DEFAULT_READINESS = 1;
+
     static {
         new Companion(null);
     }
@@ -28,6 +31,25 @@
 
     private final void bindListeners(ActivityAccountFinishBinding activityAccountFinishBinding) {
         activityAccountFinishBinding.homeButton.setOnClickListener(view -> onHomeClick(this, view));
+    }
+
+    private static final ReadinessTable.ReadinessItem findReadinessItem(ReadinessTable readinessTable, int index) {
+        ReadinessTable.ReadinessItem[] items = readinessTable.getItems();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    private final void bindReadiness(ActivityAccountFinishBinding activityAccountFinishBinding, ReadinessTable.ReadinessItem readinessItem) {
+        if (readinessItem == null) {
+            // Leave the rest of the summary in place and drop only the readiness part.
+            activityAccountFinishBinding.readinessImageView.setVisibility(View.GONE);
+            activityAccountFinishBinding.readinessTextView.setVisibility(View.GONE);
+            return;
+        }
+        activityAccountFinishBinding.readinessImageView.setImageResource(readinessItem.getMenuIcon());
+        activityAccountFinishBinding.readinessTextView.setText(readinessItem.getName());
     }
 
     private static final void onHomeClick(AccountFinishActivity accountFinishActivity, View view) {
@@ -60,13 +82,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setContentView(binding.getRoot());
         ReadinessTable readinessTable = new ReadinessTable(this);
-        // A missing readiness extra selects item 1. Any value that is passed must be a valid index
-        // into getItems(), because the array access is not range-checked.
-        ReadinessTable.ReadinessItem readinessItem = readinessTable.getItems()[getIntent().getIntExtra("readiness", 1)];
+        // A missing readiness extra selects DEFAULT_READINESS. A value outside getItems() yields no
+        // item, and the readiness icon and name are hidden while the rest of the summary is shown.
+        ReadinessTable.ReadinessItem readinessItem = findReadinessItem(readinessTable, getIntent().getIntExtra("readiness", DEFAULT_READINESS));
         binding.nameTextView.setText(getIntent().getStringExtra("name"));
         binding.accountTextView.setText(getIntent().getStringExtra("account"));
-        binding.readinessImageView.setImageResource(readinessItem.getMenuIcon());
-        binding.readinessTextView.setText(readinessItem.getName());
+        bindReadiness(binding, readinessItem);
         binding.amountTextView.setText(getIntent().getStringExtra("budget"));
         bindListeners(binding);
     }
